The referral congratulations view model exposes its title, description, image URL and button label as four separate strings that all start empty. An empty string can mean that the host passed a blank value or that the value has not arrived yet, so the screen cannot safely leave out a missing picture or hold back drawing until everything is there. Give the screen one observable value that says whether the content is complete and, once it is, which referrer parts are absent. The existing states and setters must keep working exactly as they do now.

The view model holds `title`, `description`, `continueBtn` and `referrerImageUrl`, and each is created with `mutableStateOf("")`. Three of them are filled by `setReferrerTextTitle`, `setReferrerTextBody` and `setReferrerImageUrl`, while `continueBtn` is written in `onViewResumed`. Each write stands alone, and nothing in the class records that it has happened.

The cause of the ambiguity is that the empty string does two jobs. It is the starting value, and it is also a value that the host may legitimately pass, for example when a referrer has no picture. After `setReferrerImageUrl("")`, the state looks exactly as it did before the call. A composable that hides the picture on an empty URL would therefore also hide it before the host has spoken, and one that waits for a non-empty URL could wait forever.

I want a single observable value with two cases: `CongratsContent.Pending` while something is still outstanding, and `CongratsContent.Ready` with all the parts once everything has arrived. In `Ready`, the title, description and image URL are nullable, and null means that the host passed a blank value. The button label stays a plain `String`, because `onViewResumed` always writes one of the two resolved labels and there is no absent case to express.

The obvious alternative is to make the four existing states nullable and start them at null. That would change the type of public members, and the composables that read them probably expect `MutableState<String>`. It would also leave each reader to combine four nullable values by itself. Another option is to infer completeness from the strings being non-empty, but that repeats the present ambiguity, because a blank image URL would keep the screen pending for good. So arrival has to be recorded separately from the values.

I record it as a set of `ContentPart` entries held in a `MutableState`. Each setter writes its value first and then marks its part, so `Ready` never appears with a part that is marked but not yet written. `onViewResumed` marks the label after its membership branch, and the branch itself stays as it is, so premium members and everyone else get the same labels as before. `congratsContent` is built with `derivedStateOf` over the set and the four strings, which means that no code has to keep a second copy of the values up to date.

Take a host that passes the title "You're in!", a body of three spaces and an empty image URL. Today `title` becomes "You're in!", `description` holds the three spaces, and `referrerImageUrl` is still "", which is the same value it had at construction. With the new value, the set holds three of the four parts after these calls, so `congratsContent` is still `Pending`. The first resume adds the fourth part, and the value becomes `Ready` with the title "You're in!", a null description, a null image URL and the label that the resume chose.

The order of the calls does not matter. If the resume comes first, the set holds only the label and the value stays `Pending` until the last setter has run. Calling a setter again does not go back to `Pending`: adding a part that is already in the set gives an equal set, and `Ready` then carries the new string. The same holds for a later resume, so a label that changes while the user is away reaches `Ready` as well. I use `isNotBlank` rather than a check for emptiness because a body made only of whitespace draws nothing useful. The old states still receive the raw string, spaces included.

`ReferralCodeCongratsFragment` already passes all three referrer values through the setters, so it can reach `Ready` without any change. The screen only benefits once it reads `congratsContent`, and that is a separate step in the fragment or its composables. One limit remains: the four states are public and mutable, so code that writes `title.value` directly would not mark the part as arrived. I still have to check that nothing does this, although the setters are the natural route. Two imports are needed, `State` and `derivedStateOf`, and both come from the Compose runtime package that the class already uses.

A test should pin down that a fresh instance is `Pending`, that it stays `Pending` after the three setters without a resume, and that it also stays `Pending` after a resume without the setters. It should then check that blank inputs give null parts in `Ready`, while the old states keep the exact strings that were passed. A last case should call a setter again after completion and expect `Ready` with the new text.

@@ -3,11 +3,14 @@
  * description and image URL through the setters, and onViewResumed picks the button label from the
  * user's membership. Both labels are resolved once, at construction. onContinueClicked checks
  * membership again when clicked, so the route follows the status at click time rather than the
- * label on screen.
+ * label on screen. congratsContent joins the four states into one value, which also tells a part
+ * that was passed as blank from one that has not arrived yet.
  */
 package com.fenberen.idma.screens.viewmodels.profile
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import app.repository.AccountManager
 import app.repository.RuntimeRepository
@@ -30,6 +33,27 @@
 
 
     /**
+     * What the screen can draw. It is Pending until the host has passed all three referrer values
+     * and a resume has picked the button label.
+     */
+    sealed class CongratsContent {
+        object Pending : CongratsContent()
+
+        /**
+         * A null part is one that the host passed as blank, so the screen can leave it out.
+         */
+        data class Ready(
+            val title: String?,
+            val description: String?,
+            val referrerImageUrl: String?,
+            val continueLabel: String
+        ) : CongratsContent()
+    }
+
+    private enum class ContentPart { TITLE, DESCRIPTION, REFERRER_IMAGE, CONTINUE_LABEL }
+
+
+    /**
      * Both labels are looked up once when the view model is built, so onViewResumed only chooses
      * between two fixed strings.
      */
@@ -44,6 +68,28 @@
     val description: MutableState<String> = mutableStateOf("")
     val continueBtn: MutableState<String> = mutableStateOf("")
     val referrerImageUrl: MutableState<String> = mutableStateOf<String>("")
+
+    /**
+     * The parts written so far. An empty string in the states above cannot show whether its part
+     * was passed as blank or has not arrived yet.
+     */
+    private val arrivedParts: MutableState<Set<ContentPart>> = mutableStateOf(emptySet())
+
+    /**
+     * The four states above as one value. It follows every later write to them.
+     */
+    val congratsContent: State<CongratsContent> = derivedStateOf {
+        if (arrivedParts.value.size == ContentPart.values().size) {
+            CongratsContent.Ready(
+                title = title.value.takeIf { it.isNotBlank() },
+                description = description.value.takeIf { it.isNotBlank() },
+                referrerImageUrl = referrerImageUrl.value.takeIf { it.isNotBlank() },
+                continueLabel = continueBtn.value
+            )
+        } else {
+            CongratsContent.Pending
+        }
+    }
 
 
     /**
@@ -69,18 +115,27 @@
         } else {
             continueBtn.value = btnLabelFree
         }
+        markArrived(ContentPart.CONTINUE_LABEL)
     }
 
     fun setReferrerImageUrl(url: String) {
         referrerImageUrl.value = url
+        markArrived(ContentPart.REFERRER_IMAGE)
     }
 
     fun setReferrerTextBody(referrerTextBody: String) {
         description.value = referrerTextBody
+        markArrived(ContentPart.DESCRIPTION)
     }
 
     fun setReferrerTextTitle(referrerTextTitle: String) {
         title.value = referrerTextTitle
+        markArrived(ContentPart.TITLE)
+    }
+
+    // Call this after the value is written, so that Ready never carries a part still at its default.
+    private fun markArrived(part: ContentPart) {
+        arrivedParts.value = arrivedParts.value + part
     }
 
 }
